A language entry in the modeler tree can't be given a name of its own for its popup menu, so the text always comes from the model object. Let whoever creates the entry supply a plural name and show its singular in the menu, leaving names without a final "s" whole. A workspace-backed entry without a name should show the default label instead of failing. Existing entries must look the same.

The menu code already has a notion of a node name: when m_nodeName is non-empty, its shortened form becomes the label, otherwise the label comes from fgetObjectMenuString on the model object. But the field is private and starts empty, and the two-argument constructor takes only a data object and a label. So the naming path is probably never taken, and a caller who wants "Language" in the popup has no way to ask for it.

I add a constructor that takes the name as a third argument and delegates to the two-argument one, so icon and expandability are still set up there. A setter would also work, but the name belongs to the entry from the start, and a setter would raise the question of what happens when it changes after a menu has been built. I also considered having the caller pass the finished menu text, but the existing branches already expect a plural name that gets shortened, so I keep that convention. WorkspaceNode creates its language node with a data object and a resource label; that call still resolves to the same constructor and leaves the name empty.

Once callers can supply names, the present shortening rule is too blunt, because it cuts the last character whatever it is. "Languages" gives "Language" under both the old and the new rule, but "Language" would come out as "Languag" today and stays "Language" with the new one. The rule moves into one small helper that both branches use. It drops only a final "s", and only when something is left afterwards, so a name of just "s" stays "s" rather than giving an empty menu text. Irregular plurals are not solved: "Hierarchies" still becomes "Hierarchie", exactly as before. That seems acceptable for a helper this size, and the comment on it says plainly what it does.

The workspace branch needs attention too. It shortens m_nodeName without looking at its length, so an empty name asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The constructors accept only a ModelDO, so that branch is probably hard to reach, but the name is optional and both branches should respect that. With the length check in the condition, an unnamed workspace-backed node keeps the default that menuStrings starts with. A null name is treated as no name, since the later length() calls need a real string. The class comment describes the label as the name minus its last character, so it has to change along with the rule.

A test should pin down that a ModelDO-backed node built with "Languages" returns "Language", that one built with "Language" returns it whole, and that a null or empty name, like the two-argument constructor, returns whatever fgetObjectMenuString gives.

@@ -1,7 +1,7 @@
 /*
  * Represents a non-expandable language entry in the modeler navigator tree, backed by a ModelDO.
  * It offers no create types and refuses deletion but allows refresh. Its popup menu label comes
- * either from m_nodeName with its last character removed or from the model object's own menu
+ * either from m_nodeName with a final "s" dropped or from the model object's own menu
  * string. NODE_INFO is built at class load through classForName.
  */
 package oracle.olap.awm.navigator.node.modeler;
@@ -18,6 +18,17 @@
 	private final static String LANGUAGE_ICON = "language.gif";
 
 	private String m_nodeName = "";
+
+	/**
+	 * p_nodeName is the plural name of the entry, such as "Languages"; the popup menu shows its
+	 * singular. With null or an empty name the label is chosen as for an entry without a name.
+	 */
+	public ModelerLanguageNode( ModelDO p_do, String p_label, String p_nodeName )
+	{
+		this(p_do, p_label);
+		if(p_nodeName != null)
+			m_nodeName = p_nodeName;
+	}
 
 	public ModelerLanguageNode( ModelDO p_do, String p_label )
 	{
@@ -59,16 +70,29 @@
 		if(dataObject instanceof ModelDO) {
 	    	ModelDO modelDO = (ModelDO)this.getDataObject();
 	    	if(this.m_nodeName.length() > 0)
-	    		menuStrings[0] = this.m_nodeName.substring(0, this.m_nodeName.length() - 1);
+	    		menuStrings[0] = getSingularNodeName();
 	    	else
 				menuStrings[0] = modelDO.fgetObjectMenuString();
     	} else
-    	if(dataObject instanceof WorkspaceDO)
+    	if(dataObject instanceof WorkspaceDO && this.m_nodeName.length() > 0)
     	{
-    		menuStrings[0] = this.m_nodeName.substring(0, this.m_nodeName.length() - 1);    		
+    		menuStrings[0] = getSingularNodeName();
     	}
 
 		return menuStrings;
+	}
+
+	/**
+	 * Drops a final "s" from m_nodeName, so "Languages" gives "Language". A name without one, or
+	 * one that would become empty, is returned whole.
+	 */
+	private String getSingularNodeName()
+	{
+		int last = this.m_nodeName.length() - 1;
+		if(last > 0 && this.m_nodeName.endsWith("s"))
+			return this.m_nodeName.substring(0, last);
+
+		return this.m_nodeName;
 		
 	}
 
